When real-name verification fails, the result screen tells the user to check their information and try again, but it shows only the first and last four characters of the ID number. A mistyped digit in the middle cannot be spotted there. On the failure result, let the user tap the masked number to see it in full and tap again to mask it, with a short hint beside the number saying so. It should start masked, and rotating the device should keep the current choice. The success and view-only results, and numbers too short to be masked, should look and behave as they do now.

The failure branch sets a message that ends by asking the user to check the information and verify again, or to submit an appeal. The screen then offers the name and the ID number as the things to check. The name is useful for that, but the number has its middle replaced by ten asterisks, so the digits most likely to hide a typing slip are the ones the user cannot read. The advice and the display work against each other.

The cause is that the masking overwrites the local variable holding the number. Once the masked string is built, the value from the extras is gone from that variable, and nothing later could show it without reading the extras again. So the first thing I need is to keep both forms: the number as received in one field, and the masked form in another that stays null when no masking was applied.

I could simply stop masking when the status is 2. That is shorter, but it puts a full ID number on screen for everyone whose verification fails, including those who know what went wrong or are standing in a crowd. A tap that shows and hides it leaves the present appearance as the starting point and lets the user decide. The activity is already the click listener for both buttons and dispatches on the view id in onClick, so one more branch there fits better than a separate listener class or a new button in the layout.

I limit this to status 2. The money screen opens this activity with status 3 to view an existing verification, and there is nothing to correct there; the same goes for a success. In those cases the text view gets exactly the string it gets today and no click listener. RESULT_OK handling is not involved either, because the new onClick branch only flips a flag and redraws the number.

Take the made-up number 123456789012345678 with status 2. At present the screen shows 1234**********5678 and a tap on it reaches no listener set here. With the change it opens as 1234**********5678（点击显示）, a tap turns it into 123456789012345678（点击隐藏）, and the next tap returns to the first form. With status 3 the same number still reads 1234**********5678, with no hint after it.

The short case needs care. For 12345678 no masked form is built, so the masked field is null and the view is given the number as received, as now. Offering a toggle there would be silly, since both states would show the same digits, so the listener and the hint depend on the masked form existing. A missing number takes the same path: the text view is handed null, as it is today, and the hint is never glued onto the word null.

Rotation matters because the user may be halfway through comparing digits with a card. The activity can be recreated at that point, and a plain field would fall back to masked. I save the flag in onSaveInstanceState and read it back in the failure branch before the number is redrawn. Only the boolean goes into the bundle; the number itself is still read from the intent extras, so there is no second copy to keep in step.

The hint sits in the same text view as the number, which avoids touching the layout but makes the line longer. An 18-character number gains six full-width characters, so whether the row wraps or clips on a narrow screen still has to be checked on a device. I also assume the verification screen passes the number as the user typed it, which is probably so, since masking happens here. If it ever arrived already masked, a tap would only show what was received.

A test should open the screen with status 2 and a long number, check the masked text with its hint, tap twice and check both strings, then recreate the activity while the number is shown and check that it is still shown in full. It should also pin that statuses 1 and 3 give the bare masked string and do not react to a tap, and that an eight-character number appears unchanged with status 2. The comments describing the failure result need to mention the tap too, since they currently speak only of the failure count and the appeal.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of real-name verification from intent extras. Status 1 means success and 2
  * means failure; any other value, 3 by default, views an existing verification. The name and ID
- * number also come from extras. On failure an appeal button opens the appeal screen. The screen
- * returns RESULT_OK after a success or after an appeal is submitted.
+ * number also come from extras. On failure an appeal button opens the appeal screen, and a tap on
+ * the masked ID number shows it in full or masks it again. The screen returns RESULT_OK after a
+ * success or after an appeal is submitted.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.ui;
 
@@ -17,10 +18,19 @@
 import com.solvivo.decoration.app.utils.StringUtils;
 
 /**
- * 实名认证结果：status 1 认证成功，2 认证失败（n 为已失败次数，可申诉），3 查看已认证信息
+ * 实名认证结果：status 1 认证成功，2 认证失败（n 为已失败次数，可申诉，可点击查看完整身份证号），3 查看已认证信息
  */
 public class RealNameCertificationResultActivity extends BaseActivity {
+    private static final String KEY_CARDNUM_SHOWN = "cardnumShown";
+
     private int status;
+    private TextView tv_cardnum;
+    // The ID number as received from the extras.
+    private String cardnum;
+    // The masked form, or null when the number is missing or too short to be masked.
+    private String maskedCardnum;
+    // Whether the failure result currently shows the full number.
+    private boolean cardnumShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
         status = getIntent().getIntExtra("status", 3);
         setHeaderBar(status == 3 ? "实名认证" : "认证结果");
         String name = getIntent().getStringExtra("name");
-        String cardnum = getIntent().getStringExtra("cardnum");
+        cardnum = getIntent().getStringExtra("cardnum");
         TextView tv_state = (TextView) findViewById(R.id.tv_state);
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
         Button btn_shensu = (Button) findViewById(R.id.btn_shensu);
@@ -40,15 +50,23 @@
             // Keeps the first and last four characters with ten asterisks between, whatever the
             // length, so an 18-character number becomes 4 + 10 + 4. Numbers of 8 characters or
             // fewer are shown unmasked.
-            cardnum = cardnum.substring(0, 4) + "**********" + cardnum.substring(cardnum.length() - 4);
+            maskedCardnum = cardnum.substring(0, 4) + "**********" + cardnum.substring(cardnum.length() - 4);
         }
-        ((TextView) findViewById(R.id.tv_cardnum)).setText(cardnum);
+        tv_cardnum = (TextView) findViewById(R.id.tv_cardnum);
+        tv_cardnum.setText(maskedCardnum == null ? cardnum : maskedCardnum);
         if (status == 2) {
             int n = getIntent().getIntExtra("n", 0);
             // An n of 0 or a missing n omits the count; n = 2 adds "（已失败2次）".
             tv_state.setText("认证失败" + (n > 0 ? "（已失败" + n + "次）" : "") + "，请核对信息后重新认证，或提交申诉");
             btn_ok.setText("重新认证");
             btn_shensu.setVisibility(View.VISIBLE);
+            // 认证失败时可点击身份证号核对完整号码
+            if (maskedCardnum != null) {
+                cardnumShown = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_CARDNUM_SHOWN, false);
+                tv_cardnum.setOnClickListener(this);
+                showCardnum();
+            }
         } else {
             tv_state.setText(status == 1 ? "恭喜您，实名认证成功" : "您已通过实名认证");
             btn_ok.setText("完成");
@@ -68,7 +86,28 @@
             finish();
         } else if (v.getId() == R.id.btn_shensu) {
             startActivityForResultAndAnima(new Intent(mContext, RenZhengShenSuActivity.class), 106);
+        } else if (v.getId() == R.id.tv_cardnum) {
+            cardnumShown = !cardnumShown;
+            showCardnum();
         }
+    }
+
+    /**
+     * 显示完整或打码的身份证号，并附上点击提示（仅用于认证失败且号码已打码时）
+     */
+    private void showCardnum() {
+        if (cardnumShown) {
+            tv_cardnum.setText(cardnum + "（点击隐藏）");
+        } else {
+            tv_cardnum.setText(maskedCardnum + "（点击显示）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the number is read from the extras again.
+        outState.putBoolean(KEY_CARDNUM_SHOWN, cardnumShown);
     }
 
     @Override
